The battle overlay tracks only the four entry hazards on each side. The timed side conditions that shape a battle just as much, namely Reflect, Light Screen, Aurora Veil, Tailwind, Safeguard and Mist, go unnoticed even though the same side start and end messages announce them.

Please also track those conditions for both the player's side and the opponent's side. Each should carry an estimate of how many turns it has left, counting down as turns pass. A condition should vanish when the battle reports its end, and everything should reset when a new battle begins. Hazard tracking must keep working as it does now.

Today the subscriber listens to every message of the current `ClientBattle` and looks at translation keys. A turn key updates the turn counter. Any five-part key starting with `cobblemon.battle.side` is split into an action (`sidestart` or `sideend`), a side (`ally` or `opponent`) and an identifier. The identifier is looked up in `HAZARD_NAMES`, and if it is not there the method simply returns. So a key such as `cobblemon.battle.sidestart.opponent.reflect` reaches this code, passes the shape check, and is thrown away only because "reflect" is not a hazard. The information is already arriving. The class just has nowhere to put it.

I want a second set of per-side maps next to `HAZARDS`, again keyed "player" and "opponent", that hold side conditions. Mixing them into the hazard maps would be the quickest route, but it would change what `getHazardsForSide` returns. The entry hazard renderer reads both sides through that method and would suddenly draw Reflect as if it were a hazard. A separate store with its own accessor leaves that caller untouched. The new public getter returns a display name mapped to an estimated number of turns left, in the same shape as the hazard maps, so a future renderer can iterate it the same way.

For the value, layer counts make no sense here, since a second Reflect cannot be stacked. What a player wants to know is how long the screen or Tailwind will last. I keep a table of base durations: 5 turns for Reflect, Light Screen, Aurora Veil, Safeguard and Mist, and 4 for Tailwind. On `sidestart` the entry is put at its base duration, which also resets the count if the condition is somehow announced again. On `sideend` it is removed, just as hazards are removed when they end.

Counting down is tied to the existing turn message. Whenever `cobblemon.battle.turn` arrives, every condition on both sides is decremented. Take a Reflect set up during turn 1. It starts at 5. The turn 2 message brings it to 4, and the turn 5 message brings it to 1, which matches a screen that expires at the end of its fifth turn. The end message then removes it. Items such as Light Clay extend screens, and the client cannot know they are held. So the decrement is floored at 1 rather than letting the count reach 0 or go negative. An extended screen shows 1 for a few extra turns until its `sideend` arrives, which is an honest "still up" rather than a wrong number. I call the value an estimate in the accessor's comment for that reason.

For the message handling, I compute the side once with the existing `ally` to "player" mapping, then look the identifier up in both name tables. If it is a hazard, the existing branch runs as before: merge one layer on start, remove on end, and log with the raw `parts[3]`, so the debug text is unchanged. If it is a side condition, a parallel branch updates the condition map and logs its own line. Previously the method returned early when either the hazard name or the side map was null. I keep that by requiring the side key to exist in the relevant map, which rules out any other side token. A known hazard on an unknown side still does nothing and logs nothing, as before.

Reset matters too. `onClientTick` clears the hazard maps and the turn counter whenever the observed battle changes, including when it becomes null. The condition maps have to be cleared in the same spot, or a Tailwind from the previous fight would show up at the start of the next one. I add the clear next to the hazard clear and update that method's comment, along with the class comment, which currently says it tracks only entry hazards.

Thread safety follows the existing pattern. Messages and client ticks may run on different threads, so the inner maps are `ConcurrentHashMap`s, and `replaceAll` on them is safe to run alongside a renderer reading them. The outer maps are immutable `Map.of` instances and are never replaced, so handing them out through the getter is fine.

Two inputs show the difference. For `cobblemon.battle.sidestart.ally.lightscreen`, the current code gets null from `HAZARD_NAMES` and returns, so nothing is recorded. The new code stores "Light Screen" as 5 under "player". For `cobblemon.battle.sidestart.opponent.spikes` arriving twice, both versions end with "Spikes" as 2 in the opponent hazard map, and the condition maps stay empty.

A test should feed a synthetic sequence and check several things: a turn message, a Reflect start, three more turn messages giving a count of 2, enough extra turns that the count stays at 1, and an end message removing the entry. It should also confirm that hazard counts are unaffected by turn messages, and that a change of battle clears both kinds of map.

@@ -13,12 +13,19 @@
 import net.minecraft.class_2588;
 
 /**
- * Follows the battle's messages: sets the turn counter and tracks the entry hazards on each side.
+ * Follows the battle's messages: sets the turn counter and tracks the entry hazards and timed side conditions
+ * (screens, Tailwind, Safeguard, Mist) on each side.
  */
 public class BattleMessageSubscriber {
     private static final Map<String, String> HAZARD_NAMES = Map.of("stealthrock", "Stealth Rock", "spikes", "Spikes",
         "toxicspikes", "Toxic Spikes", "stickyweb", "Sticky Web");
     private static final Map<String, Map<String, Integer>> HAZARDS = Map.of(
+        "player", new ConcurrentHashMap<>(), "opponent", new ConcurrentHashMap<>());
+    private static final Map<String, String> CONDITION_NAMES = Map.of("reflect", "Reflect", "lightscreen", "Light Screen",
+        "auroraveil", "Aurora Veil", "tailwind", "Tailwind", "safeguard", "Safeguard", "mist", "Mist");
+    private static final Map<String, Integer> CONDITION_TURNS = Map.of("Reflect", 5, "Light Screen", 5,
+        "Aurora Veil", 5, "Tailwind", 4, "Safeguard", 5, "Mist", 5);
+    private static final Map<String, Map<String, Integer>> CONDITIONS = Map.of(
         "player", new ConcurrentHashMap<>(), "opponent", new ConcurrentHashMap<>());
 
     private static ClientBattle currentBattle = null;
@@ -39,13 +46,22 @@
     }
 
     /**
-     * On a new battle (or none), clear the hazards and turn, then follow the new battle's messages.
+     * Side condition display name -> estimated turns left on the given side ("player" or "opponent").
+     * The estimate never drops below 1; the condition is removed when the battle reports its end.
+     */
+    public static Map<String, Integer> getSideConditionsForSide(String side) {
+        return CONDITIONS.get(side);
+    }
+
+    /**
+     * On a new battle (or none), clear the hazards, side conditions and turn, then follow the new battle's messages.
      */
     private static void onClientTick() {
         ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
         if (battle == currentBattle) return;
         currentBattle = battle;
         HAZARDS.values().forEach(Map::clear);
+        CONDITIONS.values().forEach(Map::clear);
         TurnCounterRenderer.reset();
         if (battle != null) {
             battle.getMessages().subscribe(BattleMessageSubscriber::onMessage);
@@ -60,19 +76,31 @@
         String key = content.method_11022();
         if (key.equals("cobblemon.battle.turn")) {
             TurnCounterRenderer.setTurn(Integer.parseInt(String.valueOf(content.method_11023()[0])));
+            CONDITIONS.values().forEach(conditions -> conditions.replaceAll((name, turns) -> Math.max(1, turns - 1)));
             return;
         }
         // cobblemon.battle.<sidestart|sideend>.<ally|opponent>.<hazard>
         String[] parts = key.split("\\.");
         if (parts.length != 5 || !key.startsWith("cobblemon.battle.side")) return;
+        String side = parts[3].equals("ally") ? "player" : parts[3];
         String hazard = HAZARD_NAMES.get(parts[4]);
-        Map<String, Integer> hazards = HAZARDS.get(parts[3].equals("ally") ? "player" : parts[3]);
-        if (hazard == null || hazards == null) return;
-        if (parts[2].equals("sidestart")) {
-            hazards.merge(hazard, 1, Integer::sum);
-        } else if (parts[2].equals("sideend")) {
-            hazards.remove(hazard);
+        String condition = CONDITION_NAMES.get(parts[4]);
+        if (hazard != null && HAZARDS.containsKey(side)) {
+            Map<String, Integer> hazards = HAZARDS.get(side);
+            if (parts[2].equals("sidestart")) {
+                hazards.merge(hazard, 1, Integer::sum);
+            } else if (parts[2].equals("sideend")) {
+                hazards.remove(hazard);
+            }
+            CobblemonBattleInfoClient.debug("Hazards on {}: {}", parts[3], hazards);
+        } else if (condition != null && CONDITIONS.containsKey(side)) {
+            Map<String, Integer> conditions = CONDITIONS.get(side);
+            if (parts[2].equals("sidestart")) {
+                conditions.put(condition, CONDITION_TURNS.get(condition));
+            } else if (parts[2].equals("sideend")) {
+                conditions.remove(condition);
+            }
+            CobblemonBattleInfoClient.debug("Side conditions on {}: {}", parts[3], conditions);
         }
-        CobblemonBattleInfoClient.debug("Hazards on {}: {}", parts[3], hazards);
     }
 }
